Once an action is started asynchronously, its caller has no way to back out. When a screen closes while the request is running, its listener is still called later, and the running call keeps the listener in memory until then.

Callers need to be able to cancel the results an action still owes, either all of them or only those for one listener. A cancelled listener must not be called when cancellation happens on the main thread before delivery, and must be released at once. The request and the processing of its response still go ahead. Callers who never cancel must see no difference.

Today `executeAsync` passes an anonymous `ApiCallback` to the client, and that callback captures `listener` directly. Both `onFailure` and `onResponse` compute a result and then call `listener.onResponse` inside `runOnMainThread`. Nothing between the start of the request and that call checks whether anyone still wants the result. `executeAsync` also returns nothing, so the caller has nothing to cancel with.

The direct capture causes both halves of the problem. The client probably holds the callback for as long as the request runs, the callback holds the listener, and on Android a listener often holds a screen. A slow request therefore keeps a closed screen in memory and then calls into it. A plain "cancelled" flag would stop the late call but would still leave the listener referenced, so the reference itself has to be something I can clear.

I put a small holder, `PendingCall`, between the callback and the listener. Its only content is a nullable `listener`. The callback captures the holder, and the action keeps every unfinished holder in a set called `pendingCalls`. Cancelling sets the holder's `listener` to null and takes the holder out of the set. From then on neither the callback nor the action refers to the listener, even if the request runs for a long time afterwards.

The more obvious design is for `executeAsync` to return a handle. However, it is an override, so its return type comes from the interface, and changing that would reach beyond this class. Stopping the request itself would need support from `ApiInterface`, and the only operations used on it here are `execute` and `executeAsync`; whether its implementations could abort a request would still have to be checked. Cancelling delivery on the action needs neither. I offer it as `cancelAsync()` for everything and `cancelAsync(listener)` for one listener, because an action object can be started several times by different screens.

Not stopping the request has a consequence that I want to state openly in the KDoc. Sign-out and token refresh are both built on this class, and their `processResponse` probably updates stored state. If a refresh has already succeeded on the server, throwing its response away because a screen closed could leave the stored tokens stale. So `processResponse` and `getExceptionResult` still run for a cancelled call, and only the listener is skipped.

The moment at which the listener is looked up matters. If `onResponse` read it before posting to the main thread, a cancellation arriving between the post and the run would come too late. I therefore read it inside the `runOnMainThread` block, in a private `deliver` function that both callback methods share. When `cancelAsync` is called on the main thread before that block starts, the block finds null and does nothing. When it is called from another thread, a delivery that has already read the listener can still finish, and the KDoc says so.

The set is touched from the thread that starts the call, from whichever thread the client calls back on, and from the main thread, so every access holds the lock of `pendingCalls`. `deliver` takes the holder out of the set and reads its listener under that lock, but calls the listener after releasing it. A listener that does slow work, or that starts the same action again, then holds up no other thread.

The set also brings a risk of its own, namely entries that are never removed. `getOzoneRequest`, the client's `executeAsync` or `processResponse` may throw, and then `deliver` might never run. Today such an exception simply propagates, and that should stay so. The inline helper `forgetOnError` wraps these calls and `getExceptionResult`, takes the holder out of the set when anything is thrown, and rethrows the same error. It leaves `listener` in the holder untouched, because a failure is not a cancellation, and a callback that still arrives should be delivered as it is now.

For the same reason `deliver` does not clear the listener after use. The present callback would pass on two results if a client called back twice, and with the holder it still does. Clearing the listener on first use would quietly turn that into at most one result, which is a separate decision. The only thing that ever sets `listener` to null is a cancellation.

Take one action started twice, with listeners A and B, where A's screen closes before either response arrives. At present there is no call to make, and both responses end in `listener.onResponse(processedRes)`, so A is called after its screen has gone. With the new lines the set holds two entries after the second start, and `cancelAsync(A)` leaves one. A's response is still processed, but `deliver` finds null and calls nobody. B's response is processed, its entry is removed, and B is called once on the main thread, exactly as before.

The comparison with A uses `===`, so the caller must pass the same object it gave to `executeAsync`. A lambda written out a second time would probably be a different object and match nothing. If the same listener was used for several pending calls, all of them are cancelled. Cancelling when nothing is pending does nothing, and the action can be started again afterwards because cancellation affects only the holders in the set at that moment. The KDoc of `executeAsync` lists the steps of an asynchronous call, so it gets a further point about cancellation. Whether a subclass already declares a `cancelAsync` of its own still has to be checked.

Tests should use a fake `ApiInterface` that keeps the callback and fires it on demand. They should pin down that a listener cancelled before the response is never called while `processResponse` still runs, that cancelling A leaves B's result intact, and that a result already posted to the main thread is dropped when cancellation runs there first. The `onFailure` path needs the same check as `onResponse`. One more case should make `processResponse` throw and assert that the same exception comes out, and another should run without any cancellation and expect the result unchanged.

@@ -36,6 +36,12 @@
     val changeListener: OzoneChangeListener = GlobalDependencyProvider.providesChangeListener()
 
     /**
+     * asynchronous calls which still owe a result to their listener. The client can call back on
+     * any thread, so every access holds the lock of this set.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall<T>>()
+
+    /**
      * executes the synchronous calls based on the interface [IAction]
      * override operator is responsible for operator type of action that needs to tobe done in
      * implementation class operation [T] is type of [IActionResult] which holds result params
@@ -72,6 +78,7 @@
      * 2. responds with the checker result in case of any precondition failure.
      * 3. asynchronous calls triggers the request which can be seen in [ApiInterface.executeAsync]
      * 4. populates the result of operation back to UI using [ActionResultListener]
+     * 5. until the result is delivered, [cancelAsync] can release the listener
      */
     override fun executeAsync(listener: ActionResultListener<T>) {
         val (hasError, actionResult) = checkPreConditionFailure()
@@ -94,23 +101,26 @@
          * 2. failure/error identifies the type of exception and populates the details to
          *    listener with sdk knowledge based message + exception
          */
-        getApiClient().executeAsync(getOzoneRequest(), object : ApiCallback {
+        val pendingCall = PendingCall(listener)
+        synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+        val callback = object : ApiCallback {
             override fun onFailure(exception: IOException) {
                 // Like onResponse, this is moved to the main thread before the listener runs.
-                val exceptionRes = getExceptionResult(exception = exception)
-                runOnMainThread {
-                    listener.onResponse(exceptionRes)
+                val exceptionRes = forgetOnError(pendingCall) {
+                    getExceptionResult(exception = exception)
                 }
+                deliver(pendingCall, exceptionRes)
             }
 
             override fun onResponse(response: ApiResponse) {
                 // triggers the info back to client with success response processing of the result
-                val processedRes = processResponse(response)
-                runOnMainThread {
-                    listener.onResponse(processedRes)
-                }
+                val processedRes = forgetOnError(pendingCall) { processResponse(response) }
+                deliver(pendingCall, processedRes)
             }
-        })
+        }
+        forgetOnError(pendingCall) {
+            getApiClient().executeAsync(getOzoneRequest(), callback)
+        }
     }
 
     /**
@@ -127,4 +137,60 @@
      * @return [ApiInterface]
      */
     private fun getApiClient(): ApiInterface = (apiClient ?: defaultApiClient)
+
+    /**
+     * releases the listeners of all asynchronous calls of this action which are still pending.
+     * The requests are not aborted and their responses are still processed, only the listeners are
+     * no longer called. When called off the main thread, a delivery already under way can finish.
+     */
+    fun cancelAsync() {
+        cancelPending { true }
+    }
+
+    /**
+     * same as [cancelAsync], limited to the pending calls started with the given listener
+     * @param listener the same instance that was passed to [executeAsync]
+     */
+    fun cancelAsync(listener: ActionResultListener<T>) {
+        cancelPending { it.listener === listener }
+    }
+
+    private fun cancelPending(matches: (PendingCall<T>) -> Boolean) {
+        synchronized(pendingCalls) {
+            val cancelled = pendingCalls.filter(matches)
+            cancelled.forEach { it.listener = null }
+            pendingCalls.removeAll(cancelled)
+        }
+    }
+
+    /**
+     * hands the result to the listener on the main thread, unless the call was cancelled. The
+     * listener is read there so that a cancellation made after posting still counts.
+     */
+    private fun deliver(pendingCall: PendingCall<T>, result: T) {
+        runOnMainThread {
+            val listener = synchronized(pendingCalls) {
+                pendingCalls.remove(pendingCall)
+                pendingCall.listener
+            }
+            listener?.onResponse(result)
+        }
+    }
+
+    /**
+     * runs the block and rethrows whatever it throws, after dropping the call from [pendingCalls]
+     */
+    private inline fun <R> forgetOnError(pendingCall: PendingCall<T>, block: () -> R): R {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            synchronized(pendingCalls) { pendingCalls.remove(pendingCall) }
+            throw error
+        }
+    }
+
+    /**
+     * holds the listener of one asynchronous call, null once the call is cancelled
+     */
+    private class PendingCall<R : IActionResult>(var listener: ActionResultListener<R>?)
 }
